A URL value can only be set from a text that stands by itself. Documents and data sources often hold references relative to the address they came from, and today every caller has to combine the two by hand. URLData should offer a resolve operation that takes a reference text and returns a new URL value, leaves the receiver untouched, and raises InvalidDataException when no address results.

The text route into this class is setValue, which takes a text and a ParsePosition. Nothing in that signature says what the text is relative to, even though the object may already hold an address that would serve as the base. Someone with a base in a URLData and a reference in a string has to pull the URL out, combine the two with java.net, deal with MalformedURLException and wrap the result again. That work belongs with the value that holds the base.

I want a separate resolve method rather than making setValue treat its text as relative whenever a value is present. URLType calls setValue on objects it has just created, and setValue means "replace what is there"; having its result depend on the previous value would be a surprising change for existing callers. Resolution therefore returns a fresh URLData of the same type and never assigns M_value, so one base can serve many references.

For the combining itself I prefer the URL constructor that takes a context and a spec over going through java.net.URI. The stored value is already a URL, and URI is stricter about characters, so an address with a space in its path would fail conversion before the reference was even considered. The constructor also accepts a null context, which gives a sensible answer for an object with no value: a complete address still works, a relative one does not. The only extra dependency is the import of MalformedURLException, which I translate into InvalidDataException because that is what setValue declares and what users of this package already handle.

Take a base whose path is /docs/guide/index.html and the reference ../img/logo.png. Today the only text entry point receives ../img/logo.png with no base beside it, and the type's parser probably refuses it for lack of a protocol. With resolve, the result keeps the protocol and host of the base and has the path /docs/img/logo.png. If the object holds no value and the reference is logo.png, the constructor throws MalformedURLException and the caller gets an InvalidDataException naming the reference, the base (printed as null) and the reason. A null reference ends the same way, since the URL constructor reports it as malformed too.

Tests should pin down the sibling-directory case above, a reference starting with a slash replacing the whole path, a complete address overriding the base, and the failure for a relative reference on an empty object. One more should check that the base's getValue is the same after the call as before it. Nothing else has to change: the method is purely additional, and existing calls to the constructors, setValue and getValue keep their meaning. It is still worth checking that no parent class already declares a resolve with the same parameter and a different return type.

@@ -3,6 +3,7 @@
 import com.nortatix.core.Compare;
 import com.nortatix.core.Dupable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParsePosition;
 
@@ -148,6 +149,32 @@
 	}
 
 	/**
+	 * Resolve a reference against this URL address, the way a link is resolved
+	 * against the address of the document containing it. This object is not
+	 * modified.
+	 * 
+	 * If this object has no value, the reference must be a complete address.
+	 * 
+	 * @param	reference	Relative reference or complete address.
+	 * @return	New URL data object of the same type, holding the resolved address.
+	 * @throws	InvalidDataException	If the reference does not lead to a
+	 *									valid address.
+	 */
+	public URLData resolve(String reference) throws InvalidDataException
+	{
+		URL	url;
+
+		try {
+			url = new URL(M_value, reference);
+		}
+		catch (MalformedURLException e) {
+			throw new InvalidDataException("URLData:resolve:'"+reference+"' cannot be "
+				+"resolved against '"+M_value+"': "+e.getMessage());
+		}
+		return new URLData((URLType)M_type, url);
+	}
+
+	/**
 	 * Parse a string into an URL value.
 	 */
 	public void setValue(String text, ParsePosition status) throws InvalidDataException
